The list response tests leave gaps in what they promise. A first page of feeds or album photos with posts in it is never shown replacing posts already held. Paged lists are checked mostly by size, so wrong or reordered posts would pass. Friends, invitations and recommended users share one test, as do comments, likes and new counts, so an early failure hides the rest.

Have the tests pin replacement, contents and order, show that feeds and album photos stay independent, and report each kind of response separately. Keep every existing check.

These tests are about two things: the model a parser returns and what it leaves in shared state. The second is where mistakes are expensive, because the screens read the held lists, not the return value. So I look first at how well the held lists are pinned, and I find that the checks stop at identity and size in most places.

The feed test appends a page and then asserts that the held list has three entries, and asserts three again after an empty page. The comment above says the list now holds 12, 11 and 10, but nothing checks that for the appended list. A parser that put the new page at the front would leave 10, 12, 11, and the size check would still be satisfied. The album test has the same weakness in its count of two, softened only by a check that the second photo is 4.

The larger gap is replacement. The holder is cleared before each test, and the friends are set to null as well, so a test's opening list call always lands on nothing. In the feed and album tests, the first-page call that follows the paging has an empty body. That shows an empty answer drops the list. It does not show that a page with posts in it discards what was there, which is what a user pulling to refresh relies on.

Take a concrete sequence. The holder has 12, 11 and 10 after paging, and a refresh answers with 14 and 13. The right result is a held list of 14, 13. A faulty first-page parser that added to a non-empty list would give 12, 11, 10, 14, 13. The present checks never produce that situation, so they would accept the fault. With the sequence spelled out, the expected ids are 14 and 13 and the faulty result fails at once.

To compare contents I want one small helper that turns a list of articles into their ids. Comparing that with an expected list covers count, membership and order together, and a failure prints both sequences. I could write a separate assertion for each index, as the album test does for one photo, but that would be longer, and it would still need a size check beside it to catch an extra post at the end.

The size assertions can then give way to id comparisons without loosening anything: a list equal to 12, 11, 10 necessarily has three entries. I also append a page holding 9 and 8, because a page with a single post cannot show whether order inside the page survives. The held ids should then read 12, 11, 10, 9, 8, and an empty page after that must leave exactly those five.

The refresh case should not stop at the refreshed list itself. The next append has to go onto the new list, not onto some older one a parser might have kept. So after 14 and 13 I append 12, and expect the same list object to come back holding 14, 13, 12. The first article id should also move to 14 with the refresh, since that setting is meant to follow the top post.

Feeds and photos are both lists of articles, held under different names by sibling parsers. A copy and paste slip between them is an easy mistake, and a test that touches only one of the two has little chance of seeing it. I want one test that holds 12 as a feed, pages the album to 5 and 4, then appends 11 to the feed. The feed must end as 12, 11 and the album as 5, 4, and emptying the album must remove the photos alone.

Friends, invitations and recommended users each get the same question: does a second non-empty answer replace the first? For friends I send two users after one is already held and expect two, where a merging parser would leave three. I expect the second to carry its own index text. The second body is derived from the shared user body with only id and display name changed, so it carries every field the parser already accepts.

For invitations there is a further effect: the remembered last id. The present check stores 15 after a reset to 0. I follow it with a single request numbered 16 and expect 16. I deliberately keep that to one request per answer. With several in one body, whether the parser remembers the first, the last or the highest is something I would have to confirm, and this test should not settle that by accident.

The recommended users deserve one more combination. The existing pair covers someone both sent and read, and someone neither. A user with a story profile and no sent field separates the two flags: read should be true and sent false. If both getters were wired to the same field, the present pair would not notice, because the two values agree in each entry. The added entry also serves as the replacement list.

The combined methods are the other half of the problem. JUnit stops a method at its first failed assertion, so a broken friend list today keeps the invitation and recommendation checks from running. Splitting where one topic already gives way to the next gives each kind of response its own result. The pieces do not depend on one another: each parses its own bodies, and the invitation part resets its remembered id itself.

Comments, likes and new counts split the same way. The comment body already has two entries, so checking the ids 1 and 2 and the size costs nothing more than assertions. The like body has only one entry, without an emotion, which should still read as an empty string. I add a second with an emotion, and expect the empty string first and good second. That shows a missing value does not spill into its neighbour.

All of this stays in the test class and asks nothing new of the parsers or the models; it relies on getters the tests already use. The one assumption I carry is that the parsers really replace and keep order, which the existing comments say outright for feeds and which is probably true of the others. If one of the new checks fails, that is worth examining in the parser before anyone adjusts the expectation, since the screens would be showing the same stale or misplaced entries.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,26 @@
 	 */
 	private static Object parse(ApiRequest parser, String body) throws JSONException {
 		return parser.parseResponse(body.replace('\'', '"'));
+	}
+
+	/**
+	 * The ME user under another id and display name; the rest of it stays as it is in ME.
+	 */
+	private static String user(int id, String name) {
+		return ME.replace("'id':7,", "'id':" + id + ",")
+				.replaceFirst("'display_name':'[^']*'", "'display_name':'" + name + "'");
+	}
+
+	/**
+	 * The ids of the given articles in list order, so that one check covers how many there are,
+	 * which ones and in what order.
+	 */
+	private static List<String> postIds(List<?> posts) {
+		List<String> ids = new ArrayList<String>();
+		for (Object post : posts) {
+			ids.add(((Feed) post).getPostId());
+		}
+		return ids;
 	}
 
 	@Before
@@ -105,10 +127,13 @@
 		// and 10.
 		List more = (List) parse(new AppendRecentFeedListParser(), "[" + post("10", "") + "]");
 		assertSame(first, more);
-		assertEquals(3, DataHolder.getInstance().getFeeds().size());
+		assertEquals(Arrays.asList("12", "11", "10"), postIds(DataHolder.getInstance().getFeeds()));
+		// A page of several posts keeps their order behind the posts already held.
+		assertSame(first, parse(new AppendRecentFeedListParser(), "[" + post("9", "") + "," + post("8", "") + "]"));
+		assertEquals(Arrays.asList("12", "11", "10", "9", "8"), postIds(DataHolder.getInstance().getFeeds()));
 		// An empty page ends the paging and leaves the held feeds as they were.
 		assertNull(parse(new AppendRecentFeedListParser(), "[]"));
-		assertEquals(3, DataHolder.getInstance().getFeeds().size());
+		assertEquals(Arrays.asList("12", "11", "10", "9", "8"), postIds(DataHolder.getInstance().getFeeds()));
 
 		// An empty first page returns null, drops the held feeds and resets the first article id
 		// to an empty string.
@@ -126,9 +151,45 @@
 		assertSame(album, parse(new AppendImageActivityListParser(), "[" + post("4", "") + "]"));
 		assertEquals("4", ((Feed) DataHolder.getInstance().getPhotos().get(1)).getPostId());
 		assertNull(parse(new AppendImageActivityListParser(), "[]"));
-		assertEquals(2, DataHolder.getInstance().getPhotos().size());
+		assertEquals(Arrays.asList("5", "4"), postIds(DataHolder.getInstance().getPhotos()));
 		assertNull(parse(new ImageActivityListParser(), "[]"));
 		assertNull(DataHolder.getInstance().getPhotos());
+	}
+
+	@Test
+	public void firstPageReplacesPostsThatAreAlreadyHeld() throws JSONException {
+		parse(new RecentFeedListParser(), "[" + post("12", "") + "," + post("11", "") + "]");
+		parse(new AppendRecentFeedListParser(), "[" + post("10", "") + "]");
+		// A refresh after paging drops all three held posts and moves the first article id on.
+		List feeds = (List) parse(new RecentFeedListParser(), "[" + post("14", "") + "," + post("13", "") + "]");
+		assertSame(feeds, DataHolder.getInstance().getFeeds());
+		assertEquals(Arrays.asList("14", "13"), postIds(DataHolder.getInstance().getFeeds()));
+		assertEquals("14", StorySettings.getInstance().getFirstArticleId());
+		// The next page goes onto the refreshed list.
+		assertSame(feeds, parse(new AppendRecentFeedListParser(), "[" + post("12", "") + "]"));
+		assertEquals(Arrays.asList("14", "13", "12"), postIds(DataHolder.getInstance().getFeeds()));
+
+		parse(new ImageActivityListParser(), "[" + post("5", "") + "," + post("4", "") + "]");
+		List album = (List) parse(new ImageActivityListParser(), "[" + post("6", "") + "]");
+		assertSame(album, DataHolder.getInstance().getPhotos());
+		assertEquals(Arrays.asList("6"), postIds(DataHolder.getInstance().getPhotos()));
+	}
+
+	@Test
+	public void feedsAndPhotosAreHeldApart() throws JSONException {
+		List feeds = (List) parse(new RecentFeedListParser(), "[" + post("12", "") + "]");
+		List album = (List) parse(new ImageActivityListParser(), "[" + post("5", "") + "]");
+		// Paging one list leaves the other alone.
+		parse(new AppendImageActivityListParser(), "[" + post("4", "") + "]");
+		assertSame(feeds, DataHolder.getInstance().getFeeds());
+		assertEquals(Arrays.asList("12"), postIds(DataHolder.getInstance().getFeeds()));
+		parse(new AppendRecentFeedListParser(), "[" + post("11", "") + "]");
+		assertSame(album, DataHolder.getInstance().getPhotos());
+		assertEquals(Arrays.asList("5", "4"), postIds(DataHolder.getInstance().getPhotos()));
+		// An empty album drops the photos only.
+		assertNull(parse(new ImageActivityListParser(), "[]"));
+		assertNull(DataHolder.getInstance().getPhotos());
+		assertEquals(Arrays.asList("12", "11"), postIds(DataHolder.getInstance().getFeeds()));
 	}
 
 	@Test
@@ -177,9 +238,17 @@
 		assertSame(friends, DataHolder.getInstance().getFriends());
 		// A friend's index text is its display name.
 		assertEquals("Mina Kim", ((User) friends.get(0)).getIndexText());
+		// The next list takes the place of the held one instead of adding to it.
+		List refreshed = (List) parse(new FriendListParser(), "[" + ME + "," + user(8, "Second friend") + "]");
+		assertSame(refreshed, DataHolder.getInstance().getFriends());
+		assertEquals(2, refreshed.size());
+		assertEquals("Second friend", ((User) refreshed.get(1)).getIndexText());
 		// An empty friend list returns null.
 		assertNull(parse(new FriendListParser(), "[]"));
-
+	}
+
+	@Test
+	public void invitationsAreHeldAndTheLastIdIsRemembered() throws JSONException {
 		// The last invitation id is set to 0 first, so the value the parser stores, 15, can be
 		// seen.
 		Preferences.getInstance().setLastInvitationId(0L);
@@ -190,7 +259,17 @@
 		assertEquals(8, request.getProfileId());
 		assertEquals("http://t/8", request.getProfileThumbnailUrl());
 		assertEquals(15L, Preferences.getInstance().getLastInvitationId());
-
+		// A newer request takes the place of the held one and moves the remembered id on.
+		List newer = (List) parse(new InvitationListParser(), "[{'invitation_id':16,'profile_id':9,"
+				+ "'display_name':'Newer','profile_thumbnail_url':''}]");
+		assertSame(newer, DataHolder.getInstance().getInvitations());
+		assertEquals(1, newer.size());
+		assertEquals(9, ((Invitation) newer.get(0)).getProfileId());
+		assertEquals(16L, Preferences.getInstance().getLastInvitationId());
+	}
+
+	@Test
+	public void recommendedUsersAreHeldAsContacts() throws JSONException {
 		List recommended = (List) parse(new UserProfileListParser(), "[{'user_id':9,'display_name':'Sora',"
 				+ "'profile_image_url':'http://t/9','full_profile_image_url':'http://i/9','has_profile':true,'sent':true},"
 				+ "{'user_id':10,'display_name':'Hana','profile_image_url':'','full_profile_image_url':'','has_profile':false}]");
@@ -201,23 +280,45 @@
 		assertTrue(sent.isSent() && sent.isRead()); // read: has a story profile
 		// The second user has no sent field and has_profile false, so it is neither sent nor read.
 		assertFalse(((RecommendedUser) recommended.get(1)).isSent() || ((RecommendedUser) recommended.get(1)).isRead());
+		// The next list replaces the held one; its user has a story profile but no sent field, so
+		// it is read without being sent.
+		List next = (List) parse(new UserProfileListParser(), "[{'user_id':11,'display_name':'Next',"
+				+ "'profile_image_url':'','full_profile_image_url':'','has_profile':true}]");
+		assertSame(next, DataHolder.getInstance().getContacts());
+		assertEquals(1, next.size());
+		assertEquals(11, ((RecommendedUser) next.get(0)).getUserId());
+		assertTrue(((RecommendedUser) next.get(0)).isRead());
+		assertFalse(((RecommendedUser) next.get(0)).isSent());
 		assertNull(parse(new UserProfileListParser(), "[]"));
 		assertNull(DataHolder.getInstance().getContacts());
 	}
 
 	@Test
-	public void commentAndLikePagesAndNewCounts() throws JSONException {
+	public void commentPagesKeepTheirOrder() throws JSONException {
 		// The first comment has no created_at, which becomes an empty string; the second has no
 		// writer, which stays null.
 		List comments = (List) parse(new CommentListParser(), "[{'id':1,'writer':" + ME + ",'text':'a'},{'id':2,'text':'b'}]");
+		assertEquals(2, comments.size());
+		assertEquals(1L, ((Comment) comments.get(0)).getCommentId());
 		assertEquals("", ((Comment) comments.get(0)).getCreatedAt());
+		assertEquals(2L, ((Comment) comments.get(1)).getCommentId());
 		assertNull(((Comment) comments.get(1)).getWriter());
 		assertNull(parse(new CommentListParser(), "[]"));
-		// A reaction without an emotion reads as an empty string.
-		List likes = (List) parse(new ReactionListParser(), "[{'id':4,'actor':" + ME + "}]");
+	}
+
+	@Test
+	public void likePagesKeepTheirOrder() throws JSONException {
+		// A reaction without an emotion reads as an empty string, whatever the next one carries.
+		List likes = (List) parse(new ReactionListParser(), "[{'id':4,'actor':" + ME + "},{'id':5,'actor':" + ME
+				+ ",'emotion':'good'}]");
+		assertEquals(2, likes.size());
 		assertEquals("", ((Reaction) likes.get(0)).getEmotion());
+		assertEquals("good", ((Reaction) likes.get(1)).getEmotion());
 		assertNull(parse(new ReactionListParser(), "[]"));
-
+	}
+
+	@Test
+	public void newCountsCarryTheAlertOnlyWhenThereIsOne() throws JSONException {
 		Counters counters = (Counters) parse(new NewCountParser(), "{'feed_count':2,'received_count':3,"
 				+ "'friend_count':1,'notice_count':4,'last_notice_id':6,'release_version':'1.0','alert':false}");
 		// received_count maps to the friend request count and notice_count to the new notice
